The formatted toast methods crash the calling code when the pattern and its arguments do not fit together. A string resource with a bare percent sign, a specifier with no matching argument, or an argument of the wrong type all make the call throw before any toast appears. A toast is only a brief notice, and one bad translation should not take down the screen that shows it. In these cases the user should see the pattern text exactly as written, and the caller should get no exception. Patterns that format correctly today must produce the same text.

Four methods build their text with String.format: showFormattedToastWithDuration and showFormattedToast, each in a resource id form and a String form. All four do it the same way. They format on one line and hand the result to showToastWithDuration on the next. Nothing surrounds the format call, so whatever it throws goes straight to the caller, and the line that would show the toast never runs.

The class comment makes the gap easy to miss. It says that if the CharSequence form of showToastWithDuration throws, a separate toast is posted to the main looper instead. That sounds like full protection, but it covers only the display step. Text is resolved first, outside that method, so a formatting failure never gets near the fallback. The class is forgiving about showing a toast and strict about composing one, which is the wrong way round for a helper whose input often comes from translated strings.

Take the pattern "Save 50%" with no arguments. Today String.format meets a percent sign with no conversion after it and throws UnknownFormatConversionException, so the caller fails and no toast appears. With the change the same call shows "Save 50%", which is what the author of the string meant. Take "%d items" with the text "3" instead of the number 3. Today that throws IllegalFormatConversionException; afterwards the toast reads "%d items". That is not pretty, but the screen survives and the faulty string is plain to see. With the number 3, the result is "3 items" both before and after.

I want one private helper that formats and falls back, used by all four methods, and not four copies of a try block. The rule about what to show on failure then lives in one place and the overloads cannot drift apart. I also considered moving the formatting inside showToastWithDuration so that its existing recovery would cover it. That does not work: the recovery needs finished text to show, and here the text is exactly what is missing. It would also force the plain text path to know about patterns.

The helper catches IllegalFormatException and nothing wider. That type is the common parent of the failures I care about: unknown conversions, missing arguments, mismatched argument types and illegal flags. Catching Exception would also swallow a failure thrown by an argument's own toString, which is a bug in that argument and not in the pattern. The resource lookup stays outside the helper as well, because getString is evaluated before the helper is entered. An unknown resource id therefore still fails as it does now, and so does a null pattern.

For the fallback text I choose the raw pattern. Showing nothing would hide the notice from the user and the mistake from the developer. Trying to repair the pattern, by escaping percent signs or filling in only some of the specifiers, means guessing at intent and writing a small parser for a rare case. The cost of the simple choice is that a rejected pattern keeps its escapes: one containing "%%" shows both percent signs, because no formatting has happened. I accept that, and the comments say the text appears as written.

Some mismatches never raise an exception, and I leave those alone. Surplus arguments are ignored by String.format, so "Done" with an argument of 3 still shows "Done". A literal percent sign can also happen to form a valid specifier: "50% discount" with 3 reads "% d" as an integer conversion and produces "50 3iscount". Without any argument the same pattern is rejected and now appears intact. Detecting the first variant would mean second-guessing valid format syntax, which goes beyond this task.

Signatures do not change, so existing calls compile as before. The share helper and the result screen pass ready text to showToastWithDuration and showToast, so they never touch formatting at all. The one difference a caller can notice is that a formatted call no longer throws IllegalFormatException. Code that relies on catching it is probably nonexistent, but that is worth a quick search. Passing the args array on to another varargs method hands over the same array, so the arguments are not wrapped a second time. The class comment needs a sentence on this rule, and each formatted method should state it too, since the outcome is visible on screen.

A test should pin down the text that reaches the toast through each of the four methods. "%d items" with 3 must give "3 items", and "Save 50%" without arguments, "%d items" without arguments and "%d items" with a string must each give the pattern unchanged and throw nothing. I would add one case with an argument whose toString throws, used with "%s", to confirm that this exception still reaches the caller. That keeps the catch from being widened later without anyone noticing.

@@ -4,6 +4,9 @@
  * first, by resource lookup or String.format. Each then calls the CharSequence form of
  * showToastWithDuration, the only method that touches the field. If that method throws, a separate
  * toast is posted to the main looper instead.
+ *
+ * A pattern that String.format rejects causes no exception in the caller. The toast then shows the
+ * pattern as it is written, without its arguments.
  */
 package com.quametix.common.utils;
 
@@ -13,6 +16,8 @@
 import android.widget.Toast;
 
 import com.ai.photoart.fx.ObfuscatedStrings;
+
+import java.util.IllegalFormatException;
 
 /**
  * Toast工具类，复用同一个Toast对象
@@ -39,15 +44,24 @@
         showToastWithDuration(context, text, duration);
     }
 
+    /**
+     * Formats the string resource with the arguments and shows the result. A resource that is not a
+     * valid pattern for these arguments, such as a translation with a bare percent sign, is shown
+     * as it is written.
+     */
     public static void showFormattedToastWithDuration(Context context, int resId, int duration, Object... args) {
         // The resource string serves as a String.format pattern, e.g. "%d items" with 3 gives "3
         // items".
-        CharSequence text = String.format(context.getResources().getString(resId), args);
+        CharSequence text = formatText(context.getResources().getString(resId), args);
         showToastWithDuration(context, text, duration);
     }
 
+    /**
+     * Short form of the method above. A resource that does not fit the arguments is likewise shown
+     * as it is written.
+     */
     public static void showFormattedToast(Context context, int resId, Object... args) {
-        CharSequence text = String.format(context.getResources().getString(resId), args);
+        CharSequence text = formatText(context.getResources().getString(resId), args);
         showToastWithDuration(context, text, Toast.LENGTH_SHORT);
     }
 
@@ -71,13 +85,36 @@
         }
     }
 
+    /**
+     * Formats the pattern with the arguments and shows the result. A pattern that does not fit the
+     * arguments is shown as it is written.
+     */
     public static void showFormattedToastWithDuration(Context context, String format, int duration, Object... args) {
-        CharSequence text = String.format(format, args);
+        CharSequence text = formatText(format, args);
         showToastWithDuration(context, text, duration);
     }
 
+    /**
+     * Short form of the method above. A pattern that does not fit the arguments is likewise shown
+     * as it is written.
+     */
     public static void showFormattedToast(Context context, String format, Object... args) {
-        CharSequence text = String.format(format, args);
+        CharSequence text = formatText(format, args);
         showToastWithDuration(context, text, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Applies the arguments to the pattern. A toast is only a brief notice, so a pattern that does
+     * not fit its arguments must not bring the caller down.
+     *
+     * @return the formatted text, or the pattern as it is written if String.format rejects it
+     */
+    private static CharSequence formatText(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Covers a bare percent sign, a missing argument and an argument of the wrong type.
+            return format;
+        }
+    }
 }
